When the server confirms that a cart item was removed, the handler takes it out of the flat cart list but only out of the first group of the grouped cart copy. If the item belongs to any other group, it stays there, so the grouped copy and the flat list disagree until the reload arrives, and any comparison made from the copy still counts the removed product. After a confirmed removal, the item should be gone from every group that holds it. A missing copy or one odd group should not stop the rest from being cleaned.

On code 100 the handler logs the removal event and lowers the stored "cart_item_count". It then calls mCartList.remove(cartItemResponse), clears mCartLayout and rebuilds the rows. In between, a single try block reaches into mUpdateCompareCartModelRes. It takes getCurrentShoppingCartDetailsNew().getItem().get(0), casts it to CartItemGroupResponse and removes the item from that group's getItems(). The comment above it says plainly that an item in any other group stays there. That is the gap: the grouped copy is edited in exactly one place, whatever its shape.

The cause is that the one statement assumes the cart has exactly one group, or that removed items always live in the first one. Nothing in the handler supports that assumption. getItem() returns a list, and the code only ever indexes position 0. With two or more groups, removing an item from the second group is a silent no-op. List.remove(Object) returns false and nothing is logged, because nothing throws.

Two examples show the difference. Take a copy with group A holding items p and q and group B holding item r, and let cartItemResponse equal r. Today get(0) is A, A's list has no r, remove returns false, and B still holds r after the redraw. With the new lines, the loop visits A, where nothing changes, then B, which loses r, so both lists agree that r is gone. Now take a copy whose getItem() is an empty list. Today get(0) throws IndexOutOfBoundsException, which is caught and logged. With the new lines the loop has nothing to visit, so nothing is removed and nothing is logged. That is one change in what reaches the log.

I want one loop over every group in place of the single indexed access. It is too much to inline in the switch case, so I am moving it into a private method on the handler, removeFromAllGroups. The class is package-private and the method is private, so no other file depends on it. The call sits where the try block is now, still inside the check that mCartList is non-null and non-empty, so the order stays the same. The flat list is shortened first, then the grouped copy, then mCartLayout.removeAllViews() and addCartListItems() redraw, then getCartItems() reloads.

I considered keeping one big try around the whole walk. One bad group would then abort the walk and leave later groups untouched, the same kind of inconsistency I am trying to remove. So the method has two layers. The first reaches getCurrentShoppingCartDetailsNew().getItem() inside its own try. A null mUpdateCompareCartModelRes or a null details object throws there and is logged, just as today, and the method returns. Then each group gets its own try around its getItems().remove call, so an exception in one group is logged and the loop moves on to the next.

Elements of getItem() that are not CartItemGroupResponse are skipped with an instanceof check instead of being cast. Today a non-group first element would throw ClassCastException and be logged. Now it is simply passed over, and any proper groups after it are still cleaned. A null getItem() list or a group whose getItems() is null is also skipped quietly. Those were logged as NullPointerException before, so fewer entries reach the log in malformed cases, and that is the only difference a caller could notice.

Inside each group I keep List.remove(Object), which drops only the first equal element. That matches how mCartList is shortened, where the comment already notes that remove(Object) drops only the first match. Removing every equal element per group would go further than the flat list does, and the two would disagree again if an item were ever duplicated. So each group loses at most one copy, and an item that shows up in two groups loses one copy from each. I type the lists as List<?>. The existing code already treats getItem() as indexable and getItems() as something with remove, and remove(Object) is callable on a wildcard list. That needs an import of java.util.List, which the file does not have yet.

Other parts of the handler stay as they are. The tracking call, the counter update and its parse fallback stay unchanged, and so do hideProgressDialog, the redraw guarded by isAdded, the unconditional getCartItems() and the visibility switch between prod_view and frame_layout. The default branch for other codes is also unchanged. I am not touching the stored preference key or its format, since saved data depends on it.

Two comments become false and need fixing. The file header says the item is dropped "from the first group of mUpdateCompareCartModelRes". It should now say every group that holds it. The inline comment about only the first group being edited is replaced by a short note on why every group is visited. The new method gets its own javadoc covering the first-match-per-group rule, the skipping of non-group and empty entries, and the per-group logging.

A test should build an AZCartListFragment double with a non-empty mCartList and a grouped copy of two CartItemGroupResponse groups, with the item only in the second. It should send a Message with what set to 100 and check that the second group no longer holds the item while the first is unchanged. A second case puts the item in both groups and expects it gone from both. A third leaves mUpdateCompareCartModelRes null and checks that nothing escapes, that mCartList is still shortened, and that getCartItems() is still requested.

One thing still has to be checked. addCartListItems probably draws from mCartList rather than from the grouped copy. If so, the visible rows were already right, and the benefit shows in whatever later reads mUpdateCompareCartModelRes before the reload lands. Either way, the copy should match what the server confirmed.

@@ -1,11 +1,13 @@
 /*
  * Completes the removal of one cart item after the server replies. On code 100 it logs a removal
  * event with the item's details and lowers the stored "cart_item_count" by one. It then drops the
- * item from mCartList and from the first group of mUpdateCompareCartModelRes, and redraws the
- * rows. Finally it requests the cart again with the loading frame shown. Other codes hide the
- * dialog and report a connection error.
+ * item from mCartList and from every group of mUpdateCompareCartModelRes that holds it, and
+ * redraws the rows. Finally it requests the cart again with the loading frame shown. Other
+ * codes hide the dialog and report a connection error.
  */
 package com.lanvato.mobile.ui.fragment;
+
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -69,14 +71,9 @@
 
 					// remove(Object) drops only the first element equal to the item.
 					fragment.mCartList.remove(cartItemResponse);
-					// Only the first group of the copy is edited; an item in any other group stays
-					// there. Any exception, such as a null copy or no groups, is logged and
-					// ignored.
-					try {
-						((CartItemGroupResponse)fragment.mUpdateCompareCartModelRes.getCurrentShoppingCartDetailsNew().getItem().get(0)).getItems().remove(cartItemResponse);
-					} catch(Exception e) {
-						AZLogger.exceptionLog(e);
-					}
+					// The grouped copy has to match the shortened list, so the item is dropped
+					// from every group that holds it, not only from the first one.
+					removeFromAllGroups();
 					if(fragment.isAdded()){
 						// Existing rows are cleared first so addCartListItems rebuilds them from
 						// the shortened list instead of appending to them.
@@ -100,4 +97,37 @@
 		}
 
 	}
+
+	/**
+	 * Drops cartItemResponse from every group of the grouped cart copy, so nothing read from
+	 * the copy still shows an item the server has already removed. Each group loses at most
+	 * its first element equal to the item, the same way mCartList is shortened. A missing copy
+	 * is logged and ignored. An entry that is not a CartItemGroupResponse, or a group without
+	 * items, is skipped. A failure in one group is logged without stopping the others.
+	 */
+	private void removeFromAllGroups() {
+		List<?> groups;
+		try {
+			groups = fragment.mUpdateCompareCartModelRes.getCurrentShoppingCartDetailsNew().getItem();
+		} catch(Exception e) {
+			AZLogger.exceptionLog(e);
+			return;
+		}
+		if(groups == null) {
+			return;
+		}
+		for(Object group : groups) {
+			if(!(group instanceof CartItemGroupResponse)) {
+				continue;
+			}
+			try {
+				List<?> items = ((CartItemGroupResponse)group).getItems();
+				if(items != null) {
+					items.remove(cartItemResponse);
+				}
+			} catch(Exception e) {
+				AZLogger.exceptionLog(e);
+			}
+		}
+	}
 }
